When the footer row is missing, or appears at the wrong moment, the log says nothing about why. `showHideFooter` returns silently when the state is unchanged or the delegate is empty, and the footer's own notices leave no trace. A delegate that reports more removed items than it had also goes unnoticed, although the footer's notices become unreliable from then on.

Make these footer decisions traceable in logcat, with the state behind them, at debug level and off by default. Always warn about the impossible removal. Footer behaviour and notifications must stay as they are.

The footer row depends on three things: the `footerShown` flag, `footerOnlyWhenNonEmpty`, and how many items the delegate has. `showHideFooter` has three outcomes. It returns at once if the flag already has the requested value, it only records the flag while an empty delegate suppresses the footer, and otherwise it notifies the row at `delegate.itemCount`. From outside, the first two look the same, because neither sends a notification. `BaseMaterialSelectionListView` calls the method through a nullable `footerAdapter`, so someone looking for a missing footer there cannot even tell whether the call arrived.

The observer in the `init` block is the other place where the footer comes and goes. It keeps its own `count`, sends `notifyItemInserted(itemCount)` when the first items arrive, and sends `notifyItemRemoved(0)` when the last ones leave. All of this rests on `count` being exactly 0 at the right moment. If the delegate reports removing more items than were tracked, `count` goes below 0 and nothing says so. Take a tracked count of 2 and a notice that 3 items were removed. `count` becomes -1 and no footer removal is sent. A following insertion of 1 item brings `count` to 0 without a footer notice, and the insertion after that is treated as the first one. The visible symptom therefore turns up well after the faulty notice.

That case deserves an unconditional warning, because a removal larger than the tracked count can never be correct bookkeeping. With the same input, the observer still arrives at -1 and still skips the footer removal, but it now logs that the delegate reported 3 items removed while the tracked count was 2. The warning also carries the delegate's class name and the start position, which is what one needs to find the faulty notification. I don't clamp `count` to 0, since that would change which footer notices go out, and this work should only explain behaviour. A full refresh still sets `count` from the delegate again, and the warning text says so.

A stricter check would compare `count` with `delegate.itemCount` after every notice. I reject it because a delegate may replace its data first and then send several notices for one update. Between those notices the two numbers differ quite legitimately, so the check would warn about healthy adapters. A negative `count` has no such innocent explanation within a batch whose notices are correct and in order.

The ordinary decisions are routine, so they belong at debug level behind `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag on a device. I route them through one private helper that appends both flags, the delegate count and the delegate class, so every message answers the same questions. The helper is inline and takes a lambda, so no message text is built while debug logging is off. The tag has 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

For example, suppose the footer is hidden, the delegate is empty and `footerOnlyWhenNonEmpty` is true. Today `showHideFooter(true)` sets the flag and returns without a word. With debug logging on, it reports that the call was recorded only because the delegate is empty, with `footerShown=true` and `delegateCount=0`. The message is written after the flag is set, so it shows the resulting state. With 5 items instead, the message names row 5 and the notification goes to that row as before.

Where a notification follows, I log before sending it. `RecyclerView` can reject a notify call made during layout with an exception, and the message should already be in the log by then. The full refresh gets a message too, because the footer can come or go through it without a notice of its own. That message has to run before `count` is overwritten, so that it can show the old value.

A test should pin down that the footer notifications are identical with debug logging on and off, and that removing 3 items from a tracked 2 produces exactly one warning while a removal of 2 produces none. `LocalAlbumTest` already builds this adapter with a delegate, so it is the natural home. Its environment still has to be checked for a working `android.util.Log`, because the observer now calls it on ordinary insertions and removals.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 ) : GridAwareAdapter() {
 
     companion object {
+        private const val TAG = "FooterRecyclerAdapter"
         private const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
     }
 
@@ -40,17 +42,35 @@
                 private var count = delegate.itemCount
 
                 override fun onChanged() {
+                    logFooter { "full refresh, tracked count was $count" }
                     count = delegate.itemCount
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (count == 0 && footerShown) notifyItemInserted(itemCount)
+                    if (count == 0 && footerShown) {
+                        logFooter { "row $itemCount inserted with the delegate's first items" }
+                        notifyItemInserted(itemCount)
+                    }
                     count += itemCount
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     count -= itemCount
-                    if (count == 0 && footerShown) notifyItemRemoved(0)
+                    // Below 0 the count no longer tells when the footer comes or goes, until a full
+                    // refresh sets it again. It is not compared with delegate.itemCount, which may
+                    // rightly differ between the notices of one batch.
+                    if (count < 0) {
+                        Log.w(
+                            TAG,
+                            "Delegate ${delegate.javaClass.name} reported $itemCount items removed at " +
+                                "$positionStart while the tracked count was ${count + itemCount}; " +
+                                "footer notices are unreliable until a full refresh"
+                        )
+                    }
+                    if (count == 0 && footerShown) {
+                        logFooter { "row 0 removed with the delegate's last items" }
+                        notifyItemRemoved(0)
+                    }
                 }
             })
         }
@@ -137,6 +157,7 @@
     fun showHideFooter(showHide: Boolean) {
         // Repeating the current state does nothing, so no duplicate insert or remove is sent.
         if (footerShown == showHide) {
+            logFooter { "showHideFooter($showHide) ignored, state unchanged" }
             return
         }
 
@@ -144,10 +165,12 @@
         // nothing is notified because no row would be added or removed.
         if (footerOnlyWhenNonEmpty && delegate.itemCount == 0) {
             footerShown = showHide
+            logFooter { "showHideFooter($showHide) recorded only, delegate is empty" }
             return
         }
 
         footerShown = showHide
+        logFooter { "showHideFooter($showHide) notifies row ${delegate.itemCount}" }
         if (showHide) {
             // The notification goes to the delegate count, which is where getItemViewType places
             // the footer.
@@ -157,6 +180,20 @@
         }
     }
 
+    /**
+     * Logs a footer decision together with the state behind it. Nothing is built or written unless
+     * DEBUG is enabled for [TAG].
+     */
+    private inline fun logFooter(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${event()}: footerShown=$footerShown, footerOnlyWhenNonEmpty=$footerOnlyWhenNonEmpty, " +
+                    "delegateCount=${delegate.itemCount}, delegate=${delegate.javaClass.name}"
+            )
+        }
+    }
+
     abstract fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder)
 }
